A circle annotation takes the shape of whatever rectangle it is given, so a circle placed in a rectangle that is not square is painted as an oval. Give callers an opt-in setting on each circle that keeps it truly round, centred within its rectangle, both when painted normally and as the drag outline. Circles that do not opt in must look exactly as they do today.

The shape of a circle annotation comes directly from its rectangles. drawOutline takes getDrawRect() and builds an Ellipse2D.Float from its x, y, width and height, so the outline is round only if that rectangle is square. draw reads getDrawRect() for the border and getFillRect() as a second rectangle, probably for an ellipse shaped the same way. Nothing in between evens out the two sides. Callers in the program construct circles from arbitrary rectangles plus a page number, so a wide rectangle simply yields an oval, and a caller who wants a real circle has to work out a square first.

I want the choice to belong to the annotation, as an instance flag that starts out false. A static flag would change every circle at once, and making all circles round would alter how existing documents look. Squaring the rectangle at construction is also unattractive: it loses the area the caller asked for, and a later resize could undo it. Adjusting only the rectangles used for painting leaves the stored geometry alone and lets the flag be switched off again. Some callers already construct a circle and then call setTransparent on it, so a plain setter fits that habit.

One private helper does the fitting. With the flag off it returns the very rectangle it was handed, so the painting code receives the same values as now. With it on, it takes the shorter side and centres a new square, and it never modifies the rectangle it received, which matters if the getters hand out shared objects. All three rectangles must pass through it: missing the fill would put an oval inside a round border, and missing the outline would make the shape jump when a drag starts.

Take a draw rectangle at 10,20 with width 100 and height 60. At present the outline is an ellipse 100 wide and 60 high at 10,20. With the setting on, the side is 60 and the bounds become 30,20,60,60. A fill rectangle of 12,22,96,56 becomes 32,22,56,56, so both stay centred on 60,50. If the difference between the sides is odd, integer division drops half a unit: a width of 101 and height of 60 shifts x by 20. A fill rectangle inset equally on all sides has the same difference, so it gets the same shift and the two remain aligned.

The setter only stores the flag, so a circle already on screen changes at its next paint, and its comment says so. Selection handles probably still follow the full rectangle, which seems right because that is what the user resizes; that should be checked. Tests should pin down that the flag is false on a new circle, that painting is then unchanged, that wide and tall rectangles both give centred circles when it is on, that a square rectangle is unaffected either way, and that the border, fill and outline agree.

@@ -96,6 +96,41 @@
 		}
     }
 	
+    /**
+     * When true, the circle is painted with equal width and height, centered in its rectangle;
+     * when false, it is stretched to fill the rectangle.
+     */
+    private boolean keepRound = false;
+
+    /**
+     * Sets whether this circle stays round in a rectangle that is not square. The rectangle itself
+     * is not changed, and the setting shows the next time the circle is painted.
+     */
+    public void setKeepRound(boolean round) {
+        keepRound = round;
+    }
+
+    /**
+     * Tells whether this circle stays round in a rectangle that is not square.
+     */
+    public boolean getKeepRound() {
+        return keepRound;
+    }
+
+    /*
+     * Returns the bounds to paint in: the given rectangle, or the largest centered square
+     * inside it when the circle is kept round.
+     */
+    private Rectangle fitRoundRect(Rectangle rect) {
+
+	    if (!keepRound)
+	      return rect;
+
+        int side = Math.min(rect.width, rect.height);
+        return new Rectangle(rect.x + (rect.width - side) / 2,
+                             rect.y + (rect.height - side) / 2, side, side);
+    }
+
     /*
      * Draws this graphic circle on the given graphics context.
      */
@@ -117,8 +152,8 @@
         Color cbc = g.getColor();
         Stroke s =  g.getStroke();
         Paint p = g.getPaint();
-        Rectangle r = getDrawRect();
-        Rectangle r2 = getFillRect();
+        Rectangle r = fitRoundRect(getDrawRect());
+        Rectangle r2 = fitRoundRect(getFillRect());
 
         // First draw the border
         g.setColor(this.getBorderColor());
@@ -149,7 +184,7 @@
         Stroke s = g.getStroke();
         g.setColor(Color.black);
         g.setStroke(this.getOutlineStroke());
-        Rectangle r = getDrawRect();
+        Rectangle r = fitRoundRect(getDrawRect());
         Ellipse2D.Float e2d;
         e2d = new Ellipse2D.Float(r.x, r.y, r.width, r.height);
         g.draw(e2d);
